The sold-up and sold-out actions each build their own anonymous callback, and the two are identical: reload the detail for the same id on success, and pass failures to the base callback. The duplication should go, so the two actions cannot drift apart and any future action with the same flow can share it.

Today `requestSoldUp` and `requestSoldOut` each pass `service` a fresh anonymous `ResponseCallback<BaseResponse<Object>>`. Their `onSuccess` bodies both call `requestDetail(id)`. Their `onFailure` overrides only call `super.onFailure(errorCode, message)`. The only difference between the two methods is which model method they call, `markLeaseSoldUp` or `markLeaseSoldOut`. Because the `onFailure` override does nothing beyond calling super, it is dead weight and can simply be left out.

I plan to add one private factory method that takes the id and returns the shared callback. Both actions will then hand their id to that method. I considered also folding `requestRefresh` into it. Refresh shows a toast before reloading, so sharing with it would need either a flag or a second layer of callbacks. That costs more than the two lines it would save, so refresh keeps its own callback. I am also not touching `requestDelete` or the follow and unfollow calls, because their success paths talk to the view differently.

Behaviour stays the same. With id "7", `requestSoldUp("7")` calls `markLeaseSoldUp("7", ...)` now and afterwards. On success, both versions call `requestDetail("7")`, which leads to a new `view.showDetail`. On failure, with code 500 and message "x", the current override forwards to `super.onFailure(500, "x")`. Without the override, the inherited `onFailure` receives those same arguments directly. The inherited method must be concrete, and the existing `super.onFailure` calls inside the anonymous subclasses show that it is. The factory parameter is `final` because the returned anonymous class captures it. The public methods can keep `final` on their parameters; it does no harm. The class comment that the sold-up and sold-out failure handlers only reach the base callback stays true.

A test should check two things for both actions. On success, `requestDetail` is reached with the same id. On failure, the view receives no call.

@@ -120,33 +120,13 @@
     public void requestSoldUp(final String id) {
         // Success shows no toast and only reloads the detail, so the view learns the new state
         // from the next showDetail.
-        service.markLeaseSoldUp(id, new ResponseCallback<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response, String message) {
-                requestDetail(id);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                super.onFailure(errorCode, message);
-            }
-        });
+        service.markLeaseSoldUp(id, reloadDetailOnSuccess(id));
     }
 
     @Override
     public void requestSoldOut(final String id) {
         // Same flow as requestSoldUp, but against markLeaseSoldOut.
-        service.markLeaseSoldOut(id, new ResponseCallback<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response, String message) {
-                requestDetail(id);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                super.onFailure(errorCode, message);
-            }
-        });
+        service.markLeaseSoldOut(id, reloadDetailOnSuccess(id));
     }
 
     @Override
@@ -203,4 +183,17 @@
             }
         }, requestClient);
     }
+
+    /**
+     * Builds the callback shared by sold-up and sold-out: success reloads the detail for the same
+     * id, and failure is left to the base callback.
+     */
+    private ResponseCallback<BaseResponse<Object>> reloadDetailOnSuccess(final String id) {
+        return new ResponseCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response, String message) {
+                requestDetail(id);
+            }
+        };
+    }
 }
